Several date texts carry French words whatever language the reader uses. The showing share text, the release text and the ticket share text always say "séance le", "Sortie le" or "à", the first two beside English month names. The plain share date only has a word before the hour in French, and the ticket detail says "à" unless the caller supplies a word. Callers should be able to get these texts with words and month names in one language (French, English, German or Dutch). Calls that ask for nothing new must keep producing exactly today's text.

The need shows most clearly in formatDatePartage. It takes only a date, quotes "séance le" and "à" as literal text in the pattern, and hands that pattern to formatDate without a language. As the comment there says, the language then defaults to EN. For a showing on 5 March 2024 at 20:30 in Brussels, the outcome is ", séance le 05 Mar 2024 à 20:30", a sentence that belongs wholly to neither language.

formatDateSortieLe has the same shape. Its pattern quotes "Sortie le", and the month comes out in English, so the same date gives "Sortie le 05 March 2024". formatDateShareTicket is milder because its date is all digits, but "05/03/2024 à 20:30" still carries a French word. In all three, the caller has no argument with which to ask for something better.

The other two helpers are halfway there. formatDateShare accepts a language but only puts a word before the hour for FR, so EN gives "05 Mar 2024 20:30" and there is no way to request "at". formatDateEbilletDetail reads the stored app language for its day and month names, yet its joining word defaults to "à", which leaves the caller responsible for matching a word to a language that this function looks up itself.

The cause is that the words live inside the patterns, while the language only reaches the Locale. A Locale translates month and day names; it never touches quoted text. So I need a second lookup from the same language code, one that returns words. I put them in a small private class, DateWording, with three fields: the showing phrase, the release phrase and the word before the hour. getWordingFromString picks an instance by code.

One alternative is to let every caller pass its own words, as formatDateEbilletDetail does with eticketAt. That suits a caller that already has a string at hand, but it spreads the pairing of word and locale over all call sites and makes it easy to get wrong. Another is to read string resources, which would force a Context into helpers that only need a date. Three short phrases in four languages are small enough to keep next to the formatting they serve.

Compatibility is the main constraint. I know that the shared showing text is built by appending formatDatePartage, called with only a time, to the show's name, and that call has to yield the same characters as now. Simply defaulting the new localString to FR would turn "Mar" into "mars", and defaulting it to EN would replace the French words. Neither is acceptable for a caller that has asked for nothing.

So the default is null, and null has a precise meaning: the wording lookup falls through to French, while the language passed to formatDate becomes EN through the elvis operator. That reproduces the present mixture from a single pattern, without a separate branch for old calls. With null, the template expands to exactly the pattern used today, quotes and spaces included. It is slightly odd to preserve a mixed sentence on purpose, so the KDoc states it.

With a code given, both halves follow it. EN turns the showing text into ", showing on 05 Mar 2024 at 20:30", and FR gives ", séance le 05 mars 2024 à 20:30". For the release text, NL gives "Te zien vanaf 05 maart 2024" and EN gives "Out on 05 March 2024". I choose "Out on" over "Released on" because the date may lie in the future, and "Te zien vanaf" reads well either way too.

For formatDateShare I add a Boolean, hourWord, whose default is whether localString equals the FR code. That is the same test the function makes now, so the two existing ways of calling it keep their results: FR still reads "05 mars 2024 à 20:30", and EN still has no word. Passing true with EN yields "05 Mar 2024 at 20:30". The French "à" moves from bare pattern text into quotes, which formats the same; quotes become necessary because "at", "um" and "om" are made of ASCII letters that SimpleDateFormat would otherwise try to interpret.

A null localString in formatDateShare deserves a look. It fails the equality test today and therefore gets no word, with French month names according to the comment, and the new default makes the same comparison. If someone passes null together with hourWord set to true, the word is "à", which agrees with those month names. Unlike in the other helpers, I leave localString untouched on its way to formatDate here, since turning null into EN would alter an existing result.

In formatDateEbilletDetail I widen eticketAt to a nullable String and keep "à" as its default. Every current argument remains valid, and a caller who passes null gets the word for the stored language. With EN stored, that is "tuesday 05 march at 20:30", where the default still produces "tuesday 05 march à 20:30". I read the stored code once and use it for both the Locale and the word, so the two cannot come from different values. If the code were null, the device locale would apply as it does now, with the French word.

The words end up between single quotes in a pattern, and an apostrophe inside one would close the quoted section early. None of the phrases I pick contains one, but a later translation might, so the comment on DateWording says it would have to be doubled. I do not escape eticketAt either: it goes into the pattern raw today, and a caller may already double apostrophes itself, so escaping would change what that caller gets.

The four functions that gain a parameter with a default also get @JvmOverloads. Kotlin calls compile either way, but a Java call with the old argument list would no longer find its method without it. I have to check whether such calls still exist; the annotation costs nothing if they do not. The overview comment at the top also gains a sentence on where the words come from. Moving individual screens to the app language is a separate step for their callers, and until then they look as they do today.

Tests should first pin the unchanged results: formatDatePartage, formatDateSortieLe and formatDateShareTicket with only a date, and formatDateShare for FR, EN and null without the flag. Then each of the four codes should be checked for its words, plus an unknown code, which should fall back to French. I would compare full strings mainly for EN and FR and assert only the words for DE and NL in the "MMM" patterns, because abbreviated month names differ between locale data sets. The ticket detail needs a Context with a stored language, covering both null and an explicit word.

@@ -3,6 +3,8 @@
  * dates. Most display helpers pass a fixed pattern and a language code to formatDate, which maps
  * the code to a Locale through getLocaleFromString and pins output to the Europe/Brussels zone.
  * The parsing helpers go through parseString or build a similar formatter of their own.
+ * formatDatePartage, formatDateSortieLe, formatDateShare and the ticket helpers take the words
+ * around the date, such as "séance le" or "à", from getWordingFromString.
  * formatDateEbilletDetail and formatDatePattern instead take their Locale from the language stored
  * in default SharedPreferences by way of getCurrentLocaleString. The remaining helpers do Calendar
  * arithmetic on dates, millisecond differences and minute counts.
@@ -28,6 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 class DateUtils {
+    /**
+     * The literal words put around a date in one language. They go between single quotes in a
+     * SimpleDateFormat pattern, where an apostrophe would have to be doubled.
+     */
+    private class DateWording(val showingOn: String, val releasedOn: String, val at: String)
+
     companion object {
         /**
          * A null date yields an empty string instead of an exception, so callers can pass nullable
@@ -52,15 +60,34 @@
             return dateString.capitalize()
         }
 
-        fun formatDatePartage(date: Date?): String {
-            // The quoted parts are literal text. Since the language defaults to EN, the month
-            // comes out in English, as in ", séance le 05 Mar 2024 à 20:30". The leading comma
-            // means capitalize changes nothing.
-            return formatDate(date, "', séance le 'dd MMM yyyy' à 'HH:mm")
-        }
-
-        fun formatDateSortieLe(date: Date?): String {
-            return formatDate(date, "'Sortie le 'dd MMMM yyyy")
+        /**
+         * localString picks both the words and the month names: EN gives ", showing on 05 Mar 2024
+         * at 20:30". Left out or null, it keeps the French words with an English month, as in
+         * ", séance le 05 Mar 2024 à 20:30".
+         */
+        @JvmOverloads
+        fun formatDatePartage(date: Date?, localString: String? = null): String {
+            val wording = getWordingFromString(localString)
+            // The quoted parts are literal text. The leading comma means capitalize changes
+            // nothing.
+            return formatDate(
+                date,
+                "', ${wording.showingOn} 'dd MMM yyyy' ${wording.at} 'HH:mm",
+                localString ?: Language.EN.value
+            )
+        }
+
+        /**
+         * Treats localString as formatDatePartage does: null gives "Sortie le 05 March 2024" and
+         * NL gives "Te zien vanaf 05 maart 2024".
+         */
+        @JvmOverloads
+        fun formatDateSortieLe(date: Date?, localString: String? = null): String {
+            return formatDate(
+                date,
+                "'${getWordingFromString(localString).releasedOn} 'dd MMMM yyyy",
+                localString ?: Language.EN.value
+            )
         }
 
         /**
@@ -133,28 +160,36 @@
         }
 
         /**
-         * For FR the pattern adds "à" before the hour. It needs no quotes because only ASCII
-         * letters are pattern letters. A null localString fails the equality test, so it gets the
-         * pattern without "à" but the FRENCH locale from getLocaleFromString.
-         */
-        fun formatDateShare(date: Date?, localString: String? = Language.FR.value): String {
+         * hourWord puts a word before the hour, in the language of localString. By default only FR
+         * gets it. A null localString fails the equality test, so by default it gets no word but
+         * the FRENCH locale from getLocaleFromString.
+         */
+        @JvmOverloads
+        fun formatDateShare(
+            date: Date?,
+            localString: String? = Language.FR.value,
+            hourWord: Boolean = localString.equals(Language.FR.value)
+        ): String {
+            val at = getWordingFromString(localString).at
             return formatDate(
                 date,
-                if (!localString.equals(Language.FR.value)) "dd MMM yyyy HH:mm" else "dd MMM yyyy à HH:mm",
+                if (hourWord) "dd MMM yyyy' $at 'HH:mm" else "dd MMM yyyy HH:mm",
                 localString
             )
         }
 
         /**
          * The Locale comes from the stored app language, falling back to the device default.
-         * eticketAt is placed inside quotes as literal text. Unlike formatDate, the whole result
-         * is lower-cased, for example "mardi 05 mars à 20:30".
-         */
-        fun formatDateEbilletDetail(date: Date, eticketAt: String = "à", context: Context): String {
-            val currentLocale = DateUtils.getCurrentLocaleString(context)?.let { Locale(it) }
-                ?: Locale.getDefault()
+         * eticketAt is placed inside quotes as literal text; null takes the word of the stored
+         * language instead, which for EN gives "tuesday 05 march at 20:30". Unlike formatDate, the
+         * whole result is lower-cased, for example "mardi 05 mars à 20:30".
+         */
+        fun formatDateEbilletDetail(date: Date, eticketAt: String? = "à", context: Context): String {
+            val language = DateUtils.getCurrentLocaleString(context)
+            val currentLocale = language?.let { Locale(it) } ?: Locale.getDefault()
+            val at = eticketAt ?: getWordingFromString(language).at
             val formatter = SimpleDateFormat(
-                "EEEE dd MMMM' $eticketAt 'HH':'mm",
+                "EEEE dd MMMM' $at 'HH':'mm",
                 currentLocale
             )
             formatter.timeZone = TimeZone.getTimeZone("Europe/Brussels")
@@ -162,8 +197,17 @@
             return dateString.lowercase(currentLocale)
         }
 
-        fun formatDateShareTicket(date: Date?): String {
-            return formatDate(date, "dd/MM/yyyy' à 'HH:mm")
+        /**
+         * The date is all digits, so localString only changes the word before the hour, which is
+         * "à" when it is left out or null.
+         */
+        @JvmOverloads
+        fun formatDateShareTicket(date: Date?, localString: String? = null): String {
+            return formatDate(
+                date,
+                "dd/MM/yyyy' ${getWordingFromString(localString).at} 'HH:mm",
+                localString ?: Language.EN.value
+            )
         }
 
         fun formatDateEvent(date: Date?): String {
@@ -413,6 +457,27 @@
             }
         }
 
+        /**
+         * FR, null and unknown codes all get the French words, in line with the fallback of
+         * getLocaleFromString.
+         */
+        private fun getWordingFromString(locale: String?): DateWording {
+            return when (locale) {
+                Language.EN.value -> {
+                    DateWording(showingOn = "showing on", releasedOn = "Out on", at = "at")
+                }
+                Language.DE.value -> {
+                    DateWording(showingOn = "Vorstellung am", releasedOn = "Kinostart am", at = "um")
+                }
+                Language.NL.value -> {
+                    DateWording(showingOn = "voorstelling op", releasedOn = "Te zien vanaf", at = "om")
+                }
+                else -> {
+                    DateWording(showingOn = "séance le", releasedOn = "Sortie le", at = "à")
+                }
+            }
+        }
+
         fun getCurrentAppLocale(context: Context): Locale =
             context.resources.configuration.locales[0]
 
